The supplementary range works only in single code points, but Java text holds each of its members as two chars. Anyone with a string, or with the two surrogate halves, has to pair and split them by hand before the range is of use, and passing a lone half gives a meaningless offset. Let callers test and convert a surrogate pair directly, get the two halves for an offset, count the members in a piece of text, list their offsets in order, and build text from offsets. Unpaired surrogates in text are skipped. Existing results must not change.

The range maps 0x10000 through 0x10FFFF to offsets 0 through 0xFFFFF and back, and everything those mappings accept or return is an int code point or an int offset. That is tidy arithmetic, but it does not fit the form in which these characters reach a Java program. In a String or any other CharSequence, no member of this range ever fits in one char; each one is a high surrogate followed by a low one. So the class covers exactly the characters that need pairing, and leaves the pairing to whoever calls it.

The cost shows with a small input. Take the text "A", then 0x1F600, then "B", which is four chars: 0x0041, 0xD83D, 0xDE00, 0x0042. A caller who walks it with charAt and passes each char to contains gets false four times, since all four values lie below the lower bound of 0x10000. If the caller skips that test and hands 0xD83D to toOffset, the plain subtraction of rangeBase gives -0x27C3, which is no offset at all. The right answer, 0xF600, appears only after the two halves have been joined into 0x1F600.

What I want is for the range to accept and produce members in the form text uses, on two levels. The pair level suits code that already reads char by char: is this pair a member, what is its offset, and which two chars stand for a given offset. The text level suits code that has a whole string: how many members are in it, what are their offsets, and what string does a list of offsets spell. With both, a caller can take the supplementary characters out of text and put them back without any surrogate handling of its own.

For the joining and splitting I lean on java.lang.Character and do not write the bit arithmetic out here. An offset in this range is a 20-bit number whose upper and lower ten bits sit on 0xD800 and 0xDC00, so shifting directly is tempting and would be short. It would also add a second set of magic numbers that has to agree with rangeBase. Going through the code point keeps toOffset and fromOffset as the only places that know how offsets are laid out, and the new methods become thin layers over them. It also means the phase checks stay where they are, running as part of the existing methods; I add none and alter none.

The text walk uses Character.codePointAt, which returns the joined code point when a high surrogate is followed by a low one, and otherwise the single char value. That makes the awkward inputs fall out naturally. A lone half comes back as a value between 0xD800 and 0xDFFF, below 0x10000, so contains rejects it and the walk moves on by one char. A high surrogate at the very end of the text is handled the same way, with no read past the end. Two high halves followed by a low one give one member, made from the second high and the low. Advancing by Character.charCount stops the low half of a pair from being looked at again.

On checking, I follow what the int form does. It subtracts without testing its argument, and the header promises a sensible inverse only for members, so the pair form of toOffset does not test its chars either; for two ordinary letters it returns a meaningless negative number. Throwing there would make the two forms behave differently for the same mistake. The pair form of contains is the guard, and it asks for the halves in the right order: 0xD83D, 0xDE00 is a member, while 0xDE00, 0xD83D is not.

In the other direction fromOffset already wraps any int into the range, and the header says so. The halves and the built text go through it, so they wrap too. Offset -1 becomes 0x10FFFF, whose halves are 0xDBFF and 0xDFFF, and 0x100000 wraps to 0x10000, written 0xD800, 0xDC00. I say this in the comments, because somebody who builds text from bad offsets gets valid but unexpected characters and no exception.

With the new methods, the four-char text above has a count of 1 and yields an array holding just 0xF600. Building text from that array gives back the two chars 0xD83D, 0xDE00. The "A" and "B" are gone, which is intended: the list describes only the members of this range. A text made wholly of supplementary characters survives the round trip unchanged, and an empty text gives an empty array and then an empty string.

Counting first and then filling means walking the text twice. I accept that, because it gives an int array of the exact length with no growing or trimming, and the count is useful by itself. For building, the final length is known up front, two chars for each offset, so a small named constant sizes the StringBuilder. The header should describe the new forms, and the comment on rangeSize can add that the same number counts the surrogate pairs, since 0x400 highs times 0x400 lows is 0x100000.

The existing int methods keep their signatures and bodies, and the new overloads of toOffset and contains take two chars, so a call with one argument still resolves as before. The parent class probably has no methods with the new names, but that still has to be checked. A test should pin down both ends of the range as pairs, 0x1F600 in both directions, reversed and lone halves, a trailing high surrogate, the wrapping of -1 and 0x100000, and the round trip through text.

@@ -3,6 +3,9 @@
  * 0xFFFFF and back, and reports membership and size. For members, toOffset and fromOffset undo
  * each other, and fromOffset first wraps any int into the range. contains checks both bounds. The
  * phase fields are rewritten by checks inside the methods but never affect a returned value.
+ *
+ * Java text holds each member as a surrogate pair, so members can also be tested and converted as
+ * two chars, and counted in, listed from and written to whole pieces of text.
  */
 package com.tortazo.threatmetrix.tmxauth;
 
@@ -11,6 +14,7 @@
     private static final int rangeBase       = 0x10000;
     private static final int maxCodePoint    = 0x110000;
     private static final int planeSize       = 0x100000;
+    private static final int charsPerMember  = 2;
 
     // Opaque-predicate state
     public static int phaseField = 63;
@@ -36,6 +40,28 @@
         return i - rangeBase;
     }
 
+    // Offset of the member written as this surrogate pair. Like the int form it does not check its
+    // input; for example 0xD83D, 0xDE00 is 0x1F600 and gives 0xF600.
+    public int toOffset(char high, char low) {
+        return toOffset(Character.toCodePoint(high, low));
+    }
+
+    // Offsets of all members in text, in order of appearance. Everything else is skipped, unpaired
+    // surrogates included.
+    public int[] toOffsets(CharSequence text) {
+        int[] offsets = new int[countIn(text)];
+        int next = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            int codePoint = Character.codePointAt(text, pos);
+            if (contains(codePoint)) {
+                offsets[next++] = toOffset(codePoint);
+            }
+            pos += Character.charCount(codePoint);
+        }
+        return offsets;
+    }
+
     @Override
     public int fromOffset(int i) {
         // For negative i the remainder is negative, so planeSize is added back. fromOffset(-1)
@@ -58,13 +84,33 @@
         return result;
     }
 
+    // First char of the pair for an offset, wrapped as in fromOffset; -1 gives 0xDBFF.
+    public char highSurrogate(int i) {
+        return Character.highSurrogate(fromOffset(i));
+    }
+
+    // Second char of the pair for an offset, wrapped as in fromOffset; -1 gives 0xDFFF.
+    public char lowSurrogate(int i) {
+        return Character.lowSurrogate(fromOffset(i));
+    }
+
+    // Text made of the members at these offsets, each wrapped as in fromOffset.
+    public String fromOffsets(int[] offsets) {
+        StringBuilder text = new StringBuilder(offsets.length * charsPerMember);
+        for (int offset : offsets) {
+            text.appendCodePoint(fromOffset(offset));
+        }
+        return text.toString();
+    }
+
     @Override
     public int rangeSize() {
         int chkS1 = (phaseValue() + stepOneValue) * phaseValue() % divisorTwoValue;
         if (chkS1 != phaseMarkValue) {
             phaseMarkValue = 0x34;
         }
-        // 0x100000 is the count of code points from 0x10000 through 0x10FFFF.
+        // 0x100000 is the count of code points from 0x10000 through 0x10FFFF, and also the count of
+        // surrogate pairs, 0x400 high times 0x400 low.
         return planeSize;
     }
 
@@ -92,6 +138,25 @@
         }
     }
 
+    // Every high surrogate followed by a low one is a member; any other two chars are not.
+    public boolean contains(char high, char low) {
+        return Character.isSurrogatePair(high, low);
+    }
+
+    // Number of members in text. Unpaired surrogates are not counted.
+    public int countIn(CharSequence text) {
+        int count = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            int codePoint = Character.codePointAt(text, pos);
+            if (contains(codePoint)) {
+                count++;
+            }
+            pos += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
     public static int phaseValue() { return 0x4b; } // 75
     public static int unitValue()  { return 1; }
 }
